A device scope's registered token can be saved but never forgotten, so a retired token stays in preferences indefinitely. Let variant 7 forget the token it is given for the manager's scope, leaving a different, newer stored token alone. Other variants keep their behaviour.

The variant number picks the behaviour, and the header sums it up: 0 to 5 have their own cases, and everything else saves a registered token. None of them takes a token away. Once a token is retired, the most a caller can do is save another over it, and variant 7 today just falls into the default branch and saves whatever it receives.

I want forgetting to be a variant of its own, because that is how this class already separates its jobs. Treating an empty string as "clear" in the saving branch would be shorter, but it would change what an existing save does and hide a removal inside a write. I pick 7 and not 6 because the header counts seven behaviours, so 6 is probably the number used for saving today. Whether anything already constructs variant 7 in order to save still has to be checked. The note syncing code uses 3 and 4, which stay as they are.

The argument is the retired token, and the stored one goes only if it equals that. An unconditional removal would be simpler, but a late request about an old token could then wipe a fresh registration. Take "abc" passed to variant 7. With "abc" stored, it is saved again today and stays; afterwards the key is gone. With "xyz" stored, "abc" overwrites it today; afterwards "xyz" survives. With nothing stored, the lookup gives null, equals is false and nothing is written. The read and the removal are two steps, so a save landing exactly between them could still be lost; I accept that for a rare operation.

The key has to come from the scope's storageKey, as the saving branch's comment describes, or the removal would miss its target. The header's count and its "any other variant" sentence need to follow. A test should pin down the matching, differing and absent cases, and that variant 6 still saves.

@@ -1,9 +1,9 @@
 /*
- * One Mapper class carrying seven behaviours over a shared SharingManager, chosen by the variant
+ * One Mapper class carrying eight behaviours over a shared SharingManager, chosen by the variant
  * number. Cases 0 to 5 store the running flag, record a relay removal, record a stamp, hex-encode
- * a digest, test partner visibility, and narrow a series' audience. Any other variant saves a
- * registered token. Each branch reads or writes state reached through the manager: its device
- * store, sync state, counterpart or preference store.
+ * a digest, test partner visibility, and narrow a series' audience. Case 7 forgets a registered
+ * token; any other variant saves one. Each branch reads or writes state reached through the
+ * manager: its device store, sync state, counterpart or preference store.
  */
 package unnamed;
 
@@ -94,6 +94,17 @@
                     return eventSeries2;
                 }
                 return eventSeries2;
+            case 7:
+                String str5 = (String) obj;
+                str5.getClass();
+                PreferencesStore prefsHolder2 = (PreferencesStore) CursorUtils.components(sharingManager.appHolder).store;
+                String strRegisteredTokenKey2 = MultiRoleHolder.registeredTokenKey(sharingManager.deviceScope.storageKey);
+                // Only the token passed in is forgotten: when the scope has since stored a
+                // different one, that newer token stays.
+                if (str5.equals(prefsHolder2.preferences.getString(strRegisteredTokenKey2, null))) {
+                    prefsHolder2.preferences.edit().remove(strRegisteredTokenKey2).apply();
+                }
+                return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 str3.getClass();
